The teen-mode timer tests cover counting from the back (nothing happens), reaching the day's limit, and restarting after the password. They never check what happens when the app goes from the front to the back again, or comes back to the front afterwards. A timer that keeps counting after the app leaves the front, or that starts again from the old stored total or from zero when the app returns, would pass today. I want tests that pin down both behaviours: going to the back pauses the count, and coming back to the front carries on from where it paused.

The two existing tests drive AntiAddictionService through its binder. Each one seeds "anti_addiction_mode_used_time" in the "AppUserTimeOnAnti" preferences, builds and creates the service with Robolectric, and wraps onBind in IAntiAddictionTimer.Stub.asInterface. It then registers an IAntiAddictionCallback whose onTimeUp counts down a latch. The first test shows that nothing is counted before setTopApplication(true). The second shows that restartTimeCount(true) after a time-up starts the day's count again.

The class Javadoc promises that seconds count only while the app is in front, and carry on from the stored total. The tests cover only half of "only while in front". They show that a service that starts in the back does not count. They never switch the app back with setTopApplication(false) once counting has begun. A service that started its timer on the first setTopApplication(true) and never stopped it would pass both tests. So would one that reset its running count each time the app came to the front, because nothing reads the stored value across two stints in front.

I am adding two test methods, plus one sharpened check in the first test. The first new test starts at 0 stored seconds and brings the app to the front with setTopApplication(true). It waits 2.5 s and then sends it to the back with setTopApplication(false). The count advances off the test thread about once a second, so a tick may already be on its way when the app leaves the front. To allow for that, the test waits a further 1.2 s before it reads the paused value. It then waits another 2.5 s and asserts that the stored value has not changed. It also asserts that the paused value is at least 1, so a service that never counted at all cannot pass by staying still.

The second new test covers "carry on". It starts at TOTAL_SECONDS / 2, which keeps the time-up out of the picture. It puts isTopApplication in the bind intent, as the restart test already does, so the first stint needs no setTopApplication call. After the same front, back and settle pattern, it reads the first paused value and expects it to be above the start and at most 4 seconds past it. The 4-second slack is the same tolerance the restart test uses for about 2.5 s of counting.

Next, setTopApplication(true) begins a second stint of the same length, which ends in the back. The second paused value must be above the first and at most 4 past it. An example shows what this catches. If TOTAL_SECONDS were 2400, the start would be 1200 and the first paused value about 1202 or 1203. A correct service then ends the second stint at about 1205. A service that restarted from the stored start value, rather than from its paused count, would show about 1202 again and fail the "above the first" check. A service that dropped to zero would show about 2 and fail as well.

I considered one longer test that checks pause and resume together. I chose two tests because a failure in the pause test then means one clear thing: the timer keeps running in the back. The resume test relies on pausing already working, since it reads the value while the app is in the back. If the pause test fails, that explains any failure of the resume test.

Both new tests register a callback with a one-count latch and assert at the end that it was never counted down. This tells a stray time-up apart from a counting fault. It also makes a hidden assumption visible: TOTAL_SECONDS must be well above the few seconds these tests count. A starting value of 0 and TOTAL_SECONDS / 2 keeps that margin as long as the day's limit is more than a handful of seconds. The first test's own setup, which stores TOTAL_SECONDS - 1, shows the constant is used as a count of seconds.

The first test has a related weakness. After its 1.5 s in the back, it checks only that the stored value is unchanged. It does not check that the callback stayed silent, although a time-up while in the back would be just as wrong. I am adding an assertion there that the latch still has a count of 1. This only tightens the test. The existing check stays as it is, and the later await is unaffected because the count is still 1 at that point.

The timings follow the existing tests rather than inventing new ones. Waits of 2.5 s and 1.5 s already appear, and all assertions carry slack for the one-second steps. The 1.2 s settle wait is a little longer than one tick, so a tick that started just before setTopApplication(false) has written its value before the baseline is read. After that, any change in the stored value means the timer is still running.

Each new test ends with service.onUnbind(intent), as the existing ones do, so the timer thread is released between tests. The preferences come from RuntimeEnvironment.getApplication(), and Robolectric probably gives each test a fresh application. Each test also commits its own starting value, so order between tests does not matter.

The header comment at the top of the file describes "the first" and "the second" test and says "both tests unbind at the end". Once there are four tests that last phrase becomes false. I am extending the comment to describe the two new tests and changing it to say that every test unbinds. The class Javadoc already states the behaviour these tests check, so it can stay.

No production code changes. The new tests call only setTopApplication, registerCallback, onBind and onUnbind, the same ways the file already does, and need no new imports.

@@ -4,7 +4,10 @@
  * registers an onTimeUp callback. The tests wait in real time, because the count advances about a
  * second at a time off the test thread. The first shows that nothing is counted until
  * setTopApplication(true). The second starts already at TOTAL_SECONDS in front, takes its one
- * time-up, then restartTimeCount(true) counts again from the start; both tests unbind at the end.
+ * time-up, then restartTimeCount(true) counts again from the start. The third counts in front, goes
+ * to the back with setTopApplication(false) and shows the stored value then stands still. The
+ * fourth goes front, back and front again and shows the second stint carries on from the paused
+ * value rather than from the seeded one or from zero. Every test unbinds at the end.
  */
 package com.tortemex.news2.antiaddiction.service;
 
@@ -61,6 +64,8 @@
         Thread.sleep(1500);
         // After 1.5 s in the back, the stored value is unchanged.
         assertEquals(AntiAddictionConstants.TOTAL_SECONDS - 1, prefs.getLong("anti_addiction_mode_used_time", 0));
+        // Nor has the callback fired while in the back.
+        assertEquals(1, timeUp.getCount());
 
         timer.setTopApplication(true);
         // Waits up to five seconds for the one remaining second to be counted and the callback to
@@ -68,6 +73,39 @@
         assertTrue(timeUp.await(5, TimeUnit.SECONDS));
         // At least the total, since the count may have moved past it before this read.
         assertTrue(prefs.getLong("anti_addiction_mode_used_time", 0) >= AntiAddictionConstants.TOTAL_SECONDS);
+        service.onUnbind(intent);
+    }
+
+    @Test
+    public void theCountStopsWhenTheAppGoesToTheBack() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("AppUserTimeOnAnti", Context.MODE_PRIVATE);
+        // Far from the total, so no time-up gets in the way.
+        prefs.edit().putLong("anti_addiction_mode_used_time", 0).commit();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AntiAddictionService.class);
+        AntiAddictionService service = Robolectric.buildService(AntiAddictionService.class, intent).create().get();
+        IAntiAddictionTimer timer = IAntiAddictionTimer.Stub.asInterface(service.onBind(intent));
+        final CountDownLatch timeUp = new CountDownLatch(1);
+        timer.registerCallback(new IAntiAddictionCallback.Stub() {
+            @Override
+            public void onTimeUp() {
+                timeUp.countDown();
+            }
+        });
+        timer.setTopApplication(true);
+        Thread.sleep(2500);
+        timer.setTopApplication(false);
+        // Lets a tick already under way land before the paused value is read.
+        Thread.sleep(1200);
+        long paused = prefs.getLong("anti_addiction_mode_used_time", 0);
+        // Something was counted in front, so standing still below means a real pause.
+        assertTrue("counted in front: " + paused, paused >= 1);
+
+        Thread.sleep(2500);
+        // 2.5 s in the back add nothing.
+        assertEquals(paused, prefs.getLong("anti_addiction_mode_used_time", 0));
+        assertEquals(1, timeUp.getCount());
         service.onUnbind(intent);
     }
 
@@ -115,4 +153,41 @@
         assertTrue("counted anew: " + used, used >= 1 && used <= 4);
         service.onUnbind(intent);
     }
+
+    @Test
+    public void theCountCarriesOnWhenTheAppComesBackToFront() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("AppUserTimeOnAnti", Context.MODE_PRIVATE);
+        // Midway through the day, so neither zero nor the total is in reach.
+        long start = AntiAddictionConstants.TOTAL_SECONDS / 2;
+        prefs.edit().putLong("anti_addiction_mode_used_time", start).commit();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AntiAddictionService.class)
+                .putExtra("isTopApplication", true);
+        AntiAddictionService service = Robolectric.buildService(AntiAddictionService.class, intent).create().get();
+        IAntiAddictionTimer timer = IAntiAddictionTimer.Stub.asInterface(service.onBind(intent));
+        final CountDownLatch timeUp = new CountDownLatch(1);
+        timer.registerCallback(new IAntiAddictionCallback.Stub() {
+            @Override
+            public void onTimeUp() {
+                timeUp.countDown();
+            }
+        });
+        // First stint in front, then to the back and a settle for any tick under way.
+        Thread.sleep(2500);
+        timer.setTopApplication(false);
+        Thread.sleep(1200);
+        long first = prefs.getLong("anti_addiction_mode_used_time", 0);
+        assertTrue("first stint: " + first, first > start && first <= start + 4);
+
+        // Second stint: must build on the paused value, not on the seeded one or on zero.
+        timer.setTopApplication(true);
+        Thread.sleep(2500);
+        timer.setTopApplication(false);
+        Thread.sleep(1200);
+        long second = prefs.getLong("anti_addiction_mode_used_time", 0);
+        assertTrue("second stint: " + first + " -> " + second, second > first && second <= first + 4);
+        assertEquals(1, timeUp.getCount());
+        service.onUnbind(intent);
+    }
 }
